The two result-screen tests each repeat the same steps. Each builds the result activity from the intent the session started, then reads its count and time fields. Moving the clock also repeats the full main-looper call each time. Every new session test would copy this again. The checks should read as a single statement of what the result shows, with no check dropped or loosened.

Today countTargetToTheResult and timeTargetToTheResult both end the same way. Each passes the started intent to Robolectric.buildActivity(JumpPropeResultActivity.class, ...).setup().get(), keeps the activity in a local, and asserts tv_jump_number and tv_use_time against expected strings. The only differences are the values: "50" and "00分15秒" in the count case, "25" and "00分30秒" in the time case. Between them the tests also write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, with 15, 10 and 20 seconds. The class already wraps the plain idle in a helper, so the clock moves stand out as the one main-looper call still spelled out at every use. The result checks are the part each new broadcast-rope test, such as a second count target, would copy.

I will add two private static helpers next to idle and text. The first, assertResult(Intent, String count, String time), builds the result screen from the given intent and makes both assertions. The second, passSeconds(long), moves the main looper's clock on by the given seconds. The comment about the result screen being built from the session's intent moves into assertResult, where it still holds. I considered a helper that also calls nextStarted, but timeTargetToTheResult checks the "jump_model" extra on the intent before building the result. It has to keep the intent in hand, so the helper takes the intent instead. Folding the looper work into rope.jump is also wrong, because the comments in the tests depend on the order of clock moves and jumps.

Behaviour has to stay exactly the same. passSeconds(15) calls idleFor(Duration.ofSeconds(15)), the same call as before, so the count test still gets 00分15秒 and the time test still runs out its remaining 20 seconds before nextStarted polls. In the count test, nextStarted(session) is still evaluated before the result activity is built, because it is the argument to assertResult. Each assertion stays an assertEquals with the same expected value and the same view id. The comment in idle currently contrasts it with "the idleFor calls in the tests". That would become false, so it will point at passSeconds instead.

As an example, countTargetToTheResult now ends with assertResult(nextStarted(session), "50", "00分15秒"). It builds one JumpPropeResultActivity and asserts "50" on tv_jump_number and "00分15秒" on tv_use_time, as the two inline lines did. In timeTargetToTheResult, the resultIntent whose "jump_model" is checked against "计时跳" is then given to assertResult with "25" and "00分30秒", again the same two checks on the same intent.

endedBeforeAnyAdvert does not move the clock or build a result screen, so it stays as it is. No names used outside this class change; the new helpers are private. The three tests should behave as they do now, because they make the same calls in the same order.

@@ -77,14 +77,10 @@
         assertEquals("50", text(session, R.id.tv_jump_target_number));
         // Moving the clock 15 seconds before the last 30 jumps makes the result read 00分15秒, and
         // 20 + 30 meets the target of 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        passSeconds(15);
         rope.jump(30);
 
-        // The result screen is built from the intent the session started, so its count and time
-        // come from what the session put in it.
-        Activity result = Robolectric.buildActivity(JumpPropeResultActivity.class, nextStarted(session)).setup().get();
-        assertEquals("50", text(result, R.id.tv_jump_number));
-        assertEquals("00分15秒", text(result, R.id.tv_use_time));
+        assertResult(nextStarted(session), "50", "00分15秒");
     }
 
     /** A time target set on the rope: the time left counts down; when the rope says it is over, the result. */
@@ -94,19 +90,17 @@
         assertEquals("目标00:30", text(session, R.id.tv_jump_target_time));
         // Ten seconds into a 30-second target, the session should show 00:20 left once the 25
         // jumps arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        passSeconds(10);
         rope.jump(25);
         idle();
         assertEquals("25", text(session, R.id.tv_jump_now_number));
         assertEquals("00:20", text(session, R.id.tv_jump_time));
         // Runs out the remaining 20 seconds, after which the session starts the result screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        passSeconds(20);
 
         Intent resultIntent = nextStarted(session);
         assertEquals("计时跳", resultIntent.getStringExtra("jump_model"));
-        Activity result = Robolectric.buildActivity(JumpPropeResultActivity.class, resultIntent).setup().get();
-        assertEquals("25", text(result, R.id.tv_jump_number));
-        assertEquals("00分30秒", text(result, R.id.tv_use_time));
+        assertResult(resultIntent, "25", "00分30秒");
     }
 
     /**
@@ -164,9 +158,21 @@
     }
 
     private static void idle() {
-        // Runs only the tasks that are already due without moving the clock, unlike the idleFor
-        // calls in the tests.
+        // Runs only the tasks that are already due without moving the clock, unlike passSeconds.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void passSeconds(long seconds) {
+        // Moves the clock on and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertResult(Intent resultIntent, String count, String time) {
+        // The result screen is built from the intent the session started, so its count and time
+        // come from what the session put in it.
+        Activity result = Robolectric.buildActivity(JumpPropeResultActivity.class, resultIntent).setup().get();
+        assertEquals(count, text(result, R.id.tv_jump_number));
+        assertEquals(time, text(result, R.id.tv_use_time));
     }
 
     private static String text(Activity activity, int id) {
